The glowing disc ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, so it cannot be faded in or out, dimmed in a disabled state or tinted the way other drawables can. getOpacity also reports translucent even when the caller has made it fully transparent. The halo, the shaded disc and the rim should all follow the alpha and colour filter given to the drawable, and the alpha and filter set should be readable back. Drawing at full alpha with no filter must look exactly as it does today.

Today the drawable builds three paints. The fill paint gets a fresh RadialGradient on every draw, and the glow paint gets one on every draw where glow is set. The stroke paint gets a fixed colour of 0x99000000 in the dark theme or 0x40000000 otherwise. Both setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Any framework or caller code that fades a drawable through setAlpha, or tints it through a colour filter, therefore has no effect on this one. That is a real gap for a drawable meant to be shown as a status dot. Dimming it when its owner is disabled, or fading it in, are exactly the things such a dot is likely to need.

The drawable needs to remember what was asked of it, so I add two private fields: an alpha that starts at 255 and a ColorFilter that starts at null. With those defaults, a drawable nobody touches draws exactly as before.

Alpha has to reach each paint differently. The glow and fill paints keep their default opaque black colour and draw through a shader. On Android the paint's alpha modulates the shader output, so calling setAlpha(alpha) on them just before their drawCircle calls scales the whole gradient, including the parts whose own alpha is already below opaque. The rim is different, because setColor on the stroke paint replaces its alpha with 0x99 or 0x40 on every draw. Setting the alpha on the stroke paint once in setAlpha would be overwritten, and so would setting it before the colour. So the rim colour is first chosen into a local, and the paint's alpha is then set to the rim's own alpha times the drawable alpha divided by 255. The top byte comes from rim >>> 24, which avoids a new import for Color.alpha.

I apply the alpha to the paints inside draw rather than in setAlpha. The rim value depends on Theme.dark at draw time, and keeping all three paints handled in one place is clearer than splitting them. The colour filter is different: nothing in draw touches a paint's colour filter, so setColorFilter can put the filter straight onto all three paints and then invalidate. Since draw never calls setColorFilter on a paint, that assignment lasts until the next call.

Take a worked case with the dark theme and setAlpha(128). Currently the rim is stroked at alpha 153 (0x99), the halo stops are 0x8C and 0x26 over the colour's RGB, and the disc's white highlight is opaque. All of that stays unchanged by the call. With the new lines, the rim alpha becomes 153 * 128 / 255, which is 76 in integer division. Both gradients are drawn through a paint alpha of 128, so the 0x8C halo stop is roughly halved and the highlight is at about half opacity. In the light theme the rim goes from 64 (0x40) to 64 * 128 / 255 = 32. At the default alpha of 255 the formula gives 153 and 64 back, and the shader paints draw with alpha 255 as before. So the untouched case is pixel-for-pixel the same.

When the alpha is 0, drawing anything is wasted work, so draw now returns before computing bounds or building shaders. getOpacity then reports PixelFormat.TRANSPARENT for that case and TRANSLUCENT otherwise. TRANSLUCENT is still correct for every non-zero alpha, because the halo always fades to a zero-alpha edge and the disc never covers the bounds. Reporting OPAQUE is never right here.

setAlpha clamps its argument to 0..255. The Drawable contract only promises that range, and a stray 300 or -5 should not wrap through integer arithmetic into a strange rim alpha. setAlpha only calls invalidateSelf when the stored value actually changes. That avoids redraw requests during an animation that sets the same value repeatedly. setColorFilter likewise skips the work when handed the same filter instance. I also override getAlpha and getColorFilter so callers and the framework can read back what they set. Without them the base Drawable would report a fixed alpha and a null filter no matter what was applied.

I considered making the colour filter a tint by mixing it into the gradient colour arrays. That would need every shader branch rewritten and would not honour arbitrary filters, such as a greyscale matrix for a disabled look. Setting the filter on the paints lets the canvas apply any filter uniformly to the halo, disc and rim, and leaves the three gradient branches alone. I also considered drawing through a saveLayerAlpha. That would composite the overlapping halo and disc as one group. But it allocates an offscreen layer on every draw, and per-paint alpha is what most simple drawables do.

Two comments have to follow the change. The class header should say that the Drawable alpha and colour filter apply to all three parts. The note by the rim colour says the rim opacity follows Theme.dark and not the glow flag. That is still true, but it now also needs to say that the drawable alpha scales it.

A test should pin down several things. getAlpha returns 255 on a fresh instance and returns clamped values after setAlpha(300) and setAlpha(-5). getOpacity becomes TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. After a draw at alpha 128 in the dark theme, the stroke paint's alpha is 76 and the glow and fill paints carry alpha 128. After setColorFilter, all three public paints return that filter and getColorFilter returns it. Finally, at the defaults, the stroke paint colour after a draw is still exactly 0x99000000 or 0x40000000.

@@ -4,6 +4,7 @@
  * disc, offset up and left to give a highlight, is then drawn, and a stroke at the same radius
  * adds the rim. Its colors come from the instance color when glow is set, otherwise from
  * Theme.mutedText. All shaders are rebuilt on every draw, so nothing depends on earlier bounds.
+ * The alpha and color filter set through the Drawable API apply to the halo, disc and rim alike.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha and color filter requested through the Drawable API; 255 means fully opaque.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public GlowCircleDrawable(int color, boolean glow) {
         this.color = color;
@@ -32,6 +36,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // fully transparent: nothing of the halo, disc or rim would show
+            return;
+        }
         Rect b = getBounds();
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
@@ -48,6 +56,8 @@
             glowPaint.setShader(new RadialGradient(cx, cy, r,
                     new int[]{0x8C000000 | rgb, 0x26000000 | rgb, rgb},
                     new float[]{0.3f, 0.65f, 1f}, Shader.TileMode.CLAMP));
+            // paint alpha modulates the shader, scaling the whole halo
+            glowPaint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, glowPaint);
             // white highlight, then the color, darkened towards the edge
             fillPaint.setShader(new RadialGradient(
@@ -68,25 +78,54 @@
                     new int[]{0xFFE6EAF0, Theme.mutedText, Theme.scaleBrightness(Theme.mutedText, 0.6f)},
                     new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         }
+        fillPaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, fill, fillPaint);
         // rim
         float stroke = Math.max(1f, fill * 0.16f);
         // Rim width is 16% of the fill radius but never below 1px (fill 28 gives 4.48); it is
         // drawn on the fill radius so it straddles the disc edge.
         strokePaint.setStrokeWidth(stroke);
-        // Rim opacity follows the global Theme.dark, not the instance glow flag.
-        strokePaint.setColor(Theme.dark ? 0x99000000 : 0x40000000);
+        // Rim opacity follows the global Theme.dark, not the instance glow flag; the drawable's
+        // alpha then scales it, so 0x99 at alpha 128 gives 76.
+        int rim = Theme.dark ? 0x99000000 : 0x40000000;
+        strokePaint.setColor(rim);
+        strokePaint.setAlpha((rim >>> 24) * alpha / 255);
         canvas.drawCircle(cx, cy, fill, strokePaint);
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            glowPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // the halo always fades to a transparent edge, so anything visible is translucent
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
